DrawCallback is hard to maintain. Its branches are selected by bare numbers, and two constructors repeat those numbers. The packing and unpacking of two floats in a Long is written out by hand in several branches. The 10% text shrink appears three times, character edges are spelled out as four direction cases, and the text-fitting logic sits inline with an early return in the middle of invoke. Please restructure this so that each rule is stated once and each branch is recognisable by name. Kind numbers, constructors, drawing results and the handling of unlisted kinds must stay the same.

The branches of invoke are labelled 0, 1, 2, 3 and 4, with an else for everything remaining. Two of the constructors hard-code 3 and 1 as the kind they build. To learn what a number means, I have to read the body of the branch, and nothing ties the 3 in a constructor to the 3 in the when except that the digits match.

The second problem is arithmetic that is repeated by hand. The arc branch packs strokeWidth twice into one Long and arcSize twice into another, with the shift and the 0xffffffffL mask written out each time. The text-range branch does the same for its two points, but the first point puts the low half before the high half and the second point uses the opposite order. Both are correct, because or is commutative, but a reader has to check that. The reverse operation, reading a float from one half of a Long, is written out for arcSize and again for left and top in the translation code.

The shrink in the else branch is the worst repetition. The step calls fkj.b on a packed size, multiplies ekj.c of it by 0.9, and rebuilds the value with fkj.g while keeping the bits under 0xff00000000L. It appears once for reducedSize, again for nextSize and a third time for lineHeight. reducedSize and nextSize are the same quantity computed twice from the same style. If somebody changes the factor in one place only, the size that is compared with the minimum no longer matches the size that is stored.

I want each of these rules to have one home. The packing becomes packFloats, with highFloat and lowFloat for reading, and the shrink becomes a function that takes a packed size and returns the reduced one. All of them are private members, because nothing outside the class needs them for this purpose. The factor becomes a constant that stays a Double, since the present expression multiplies by the Double 0.9 and only then converts to Float. A Float constant could round differently.

For the kinds I use private integer constants and not an enum. The kind parameter is an Int on the constructors, and AppHelpers.kt passes a literal 2 to DrawCallback, so the numbers are effectively part of the interface. An enum would force a conversion at the boundary and a decision about unknown values. Splitting the class into one class per kind would be cleaner in the abstract, but it would change every construction site, which is too much for a restructuring that should be invisible.

The else label has to stay an else. Today every kind outside 0 to 4 runs the text-fitting code, including a negative number or 17. Turning it into a named sixth kind would raise the question of what the other values do, and any answer would change behaviour. So the fitting code moves into its own function, shrinkToFit, and the else branch calls it with p1 cast to kij.

Moving it out also clears up the control flow. The present code stores overflows from layoutResult.e(), possibly shrinks and returns from invoke, and then calls layoutResult.e() again to choose between pinning the size and only setting readyState. Both arms of that second test end with readyState.setValue(true). With a single overflow test, the pinning sits directly after the shrink attempt inside the same if, and readyState is set once at the end.

That relies on two assumptions. The first is that e() gives the same answer twice on one layout result, which is probably true because it takes no arguments and reads like a query, but it should be checked. The second is that the style can be read once. Between the present reads of styleState, the code only calls fkj, ekj and e(), and nothing there writes to styleState, so one local holding the style is probably equivalent to the repeated casts.

Two orderings need care. layoutState has to receive the result before the style is examined, as it does now. The line height must be shrunk only when a smaller font size is actually accepted, because fkj.b is called on it and may well reject some values. On the pinning path the present code never touches the line height, so the new function must not compute it in advance.

Take a style with font size 20 and line height 30, and a minimum of 12. When the layout overflows, the present lines compute 18, find it above 12, compute 18 again, store 18 with line height 27 and return without touching readyState. The new function computes 18 once, stores the same pair and returns. With font size 13 and the same minimum, both versions compute 11.7, reject it, store 12 with the mask 16777213 and set readyState to true. When the layout does not overflow, both leave the style alone and set readyState.

The character boxes have a similar redundancy. The four cases on isLtrLine and isRtlChar always call caches.a with false, false for charStart and then with true, true for charStart + 1. Only two things vary. The third flag is true when the character's direction matches the line's, and the two results swap sides for RTL characters. I can state that directly by computing the leading and trailing edge once and assigning them to left and right according to isRtlChar.

The flag reduces to isRtlChar != isLtrLine, which looks odd until the cases are tried. Take an RTL character at index 5 in an LTR line. The present code reads right with the flag false at 5 and left with the flag false at 6. In the new form both booleans are true, so the comparison gives false, leading is read at 5 and trailing at 6, and leading becomes right. For an LTR character in an LTR line the comparison is false != true, so the flag is true and leading becomes left. The calls also keep their order, charStart first, which matters if caches holds state between calls.

The packing helpers need the same precision. The low half must be masked before the or, because a negative float has its sign bit set and toLong would extend it across the high half. For lineLeft 10 and lineY -2, an unmasked low half would overwrite the x value with ones. The mask in packFloats prevents this, exactly as the present expressions do, and toRawBits stays so that the bit patterns are identical.

Tests should pin down results and not structure. For the fitting code, they should cover a shrink that is accepted, one that falls below the minimum, and a layout that fits, checking the stored font size, line height and readyState each time. For the boxes, all four combinations of line and character direction need a case, with the flag and index of each caches.a call checked. For the text lines, a point with a negative y protects the mask. A kind such as 5 should still reach the fitting code.

@@ -40,7 +40,7 @@
      * Always builds kind 3, the text-range branch.
      */
     constructor(state: bob, ranges: List<*>, text: bn0, offset: Long) : this(
-        3,
+        KIND_TEXT_LINES,
         offset,
         state,
         ranges,
@@ -59,7 +59,7 @@
      * Always builds kind 1.
      */
     constructor(scope: ub5, offset: Long, receiver: yi7, draw: b22) : this(
-        1,
+        KIND_CONTENT,
         offset,
         scope,
         receiver,
@@ -68,7 +68,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ARC -> {
                 val progressValue = progress as oj0
                 val strokeStyle = stroke as zti
                 val arcBrush = brush as b22
@@ -84,19 +84,19 @@
                 // The width comes from the high 32 bits of the packed size. The arc box is inset
                 // by half a stroke on each side, so a width of 100 with thickness 8 gives a 92
                 // square placed at (4, 4).
-                val arcSize = Float.fromBits((drawScope.k() shr 32).toInt()) - 2f * strokeWidth
+                val arcSize = highFloat(drawScope.k()) - 2f * strokeWidth
                 // Position and size are each passed as two floats packed into one Long, with x in
                 // the high half and y in the low half.
                 drawScope.q(
                     arcBrush,
                     angle,
-                    (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL),
-                    (arcSize.toRawBits().toLong() shl 32) or (arcSize.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(strokeWidth, strokeWidth),
+                    packFloats(arcSize, arcSize),
                     strokeStyle
                 )
             }
 
-            1 -> {
+            KIND_CONTENT -> {
                 val scope = progress as ub5
                 val receiver = stroke as yi7
                 val draw = brush as b22
@@ -111,8 +111,8 @@
                     // Offset carries x in its high 32 bits and y in its low 32 bits. The
                     // translation is undone in finally, so a throw from gj1.k cannot leave the
                     // canvas shifted.
-                    val left = Float.fromBits((offset shr 32).toInt())
-                    val top = Float.fromBits((offset and 0xffffffffL).toInt())
+                    val left = highFloat(offset)
+                    val top = lowFloat(offset)
                     (scope.B0().a as ieg).y(left, top)
                     try {
                         gj1.k(scope, contentScope)
@@ -125,7 +125,7 @@
                 }
             }
 
-            2 -> {
+            KIND_TRANSLATED -> {
                 val translation = progress as htf
                 val receiver = stroke as Ref.ObjectRef<*>
                 val colorFilter = brush as a63
@@ -142,7 +142,7 @@
                 }
             }
 
-            3 -> {
+            KIND_TEXT_LINES -> {
                 val receiver: uji = progress as bob
                 val iterable = stroke as Iterable<yy2>
                 val text = brush as bn0
@@ -181,8 +181,8 @@
                                     ub5.A(
                                         scope,
                                         offset,
-                                        (lineY.toRawBits().toLong() and 0xffffffffL) or (lineLeft.toRawBits().toLong() shl 32),
-                                        (lineRight.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL),
+                                        packFloats(lineLeft, lineY),
+                                        packFloats(lineRight, lineY),
                                         rectHeight,
                                         1,
                                         null,
@@ -196,7 +196,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CHARACTER_BOXES -> {
                 val fArr = progress as FloatArray
                 val intRef = stroke as Ref.IntRef
                 val floatRef = brush as Ref.FloatRef
@@ -258,25 +258,14 @@
                         val isLtrLine = layout.getParagraphDirection(i2) == 1
                         while (charStart < charEnd) {
                             val isRtlChar = layout.isRtlCharAt(charStart)
-                            val left: Float
-                            val right: Float
-                            // For RTL characters the right edge comes from charStart and the left
-                            // edge from charStart + 1, the reverse of LTR characters. The third
-                            // flag to caches.a is true exactly when the character's direction
-                            // matches the line's.
-                            if (isLtrLine && !isRtlChar) {
-                                left = caches.a(false, false, true, charStart)
-                                right = caches.a(true, true, true, charStart + 1)
-                            } else if (isLtrLine && isRtlChar) {
-                                right = caches.a(false, false, false, charStart)
-                                left = caches.a(true, true, false, charStart + 1)
-                            } else if (!isLtrLine && isRtlChar) {
-                                right = caches.a(false, false, true, charStart)
-                                left = caches.a(true, true, true, charStart + 1)
-                            } else {
-                                left = caches.a(false, false, false, charStart)
-                                right = caches.a(true, true, false, charStart + 1)
-                            }
+                            // One flag is about RTL and the other about LTR, so they differ exactly
+                            // when the character's direction matches the line's.
+                            val matchesLine = isRtlChar != isLtrLine
+                            val leading = caches.a(false, false, matchesLine, charStart)
+                            val trailing = caches.a(true, true, matchesLine, charStart + 1)
+                            // An RTL character has its leading edge on the right.
+                            val left = if (isRtlChar) trailing else leading
+                            val right = if (isRtlChar) leading else trailing
                             // Tops and bottoms are still relative to the paragraph at this point;
                             // the loop below adds the paragraph's offset.
                             fArr[ptr] = left
@@ -307,59 +296,74 @@
                 floatRef.element += paragraph.f
             }
 
-            else -> {
-                // Runs on each new layout result. It stores the result, then either shrinks the
-                // style and returns, or settles on the current or minimum size and sets
-                // readyState.
-                val layoutState = progress as bob
-                val styleState = stroke as bob
-                val readyState = brush as bob
-                val layoutResult = p1 as kij
-                layoutState.setValue(layoutResult)
-                val fontSize = (styleState.getValue() as tjj).a.b
-                fkj.b(fontSize)
-                // Scales the size by 0.9 and keeps the upper bits masked by 0xff00000000L from the
-                // original packed value. offset serves as the minimum size.
-                val reducedSize = fkj.g((ekj.c(fontSize) * 0.9).toFloat(), fontSize and 0xff00000000L)
-                val overflows = layoutResult.e()
-                val minSize = offset
-                if (overflows) {
-                    fkj.c(reducedSize, minSize)
-                    // With a minimum of 12, a size of 20 drops to 18 and returns early. A size of
-                    // 13 would drop to 11.7, which is not above 12, so it falls through.
-                    if (java.lang.Float.compare(ekj.c(reducedSize), ekj.c(minSize)) > 0) {
-                        val style = styleState.getValue() as tjj
-                        val currentSize = (styleState.getValue() as tjj).a.b
-                        fkj.b(currentSize)
-                        val nextSize = fkj.g((ekj.c(currentSize) * 0.9).toFloat(), currentSize and 0xff00000000L)
-                        val lineHeight = (styleState.getValue() as tjj).b.c
-                        fkj.b(lineHeight)
-                        // Font size and line height shrink by 0.9 together, and readyState is left
-                        // unchanged on this path.
-                        styleState.setValue(
-                            tjj.a(
-                                style, 0L, nextSize, null, null, 0L, null, null, 0,
-                                fkj.g((ekj.c(lineHeight) * 0.9).toFloat(), lineHeight and 0xff00000000L),
-                                null, null, 16646141
-                            )
-                        )
-                        return
-                    }
-                }
-                // If e() still holds when no further shrink is allowed, the size is pinned to the
-                // minimum. readyState becomes true on both branches.
-                if (layoutResult.e()) {
-                    styleState.setValue(
-                        tjj.a(
-                            styleState.getValue() as tjj, 0L, minSize, null, null, 0L, null, null, 0, 0L, null,
-                            null, 16777213
-                        )
-                    )
-                    readyState.setValue(true)
-                } else {
-                    readyState.setValue(true)
-                }
-            }
+            // Every kind without a name of its own fits text.
+            else -> shrinkToFit(p1 as kij)
         }
     }
+
+    /**
+     * Runs on each new layout result. It stores the result, then either shrinks the style and
+     * returns, or settles on the current or minimum size and sets readyState. offset serves as the
+     * minimum size.
+     */
+    private fun shrinkToFit(layoutResult: kij) {
+        val layoutState = progress as bob
+        val styleState = stroke as bob
+        val readyState = brush as bob
+        layoutState.setValue(layoutResult)
+        val style = styleState.getValue() as tjj
+        val nextSize = shrink(style.a.b)
+        val minSize = offset
+        if (layoutResult.e()) {
+            fkj.c(nextSize, minSize)
+            // With a minimum of 12, a size of 20 drops to 18 and returns early. A size of 13 would
+            // drop to 11.7, which is not above 12, so it is pinned to the minimum below.
+            if (java.lang.Float.compare(ekj.c(nextSize), ekj.c(minSize)) > 0) {
+                // Font size and line height shrink together, and readyState is left unchanged on
+                // this path.
+                styleState.setValue(
+                    tjj.a(
+                        style, 0L, nextSize, null, null, 0L, null, null, 0, shrink(style.b.c),
+                        null, null, 16646141
+                    )
+                )
+                return
+            }
+            styleState.setValue(
+                tjj.a(style, 0L, minSize, null, null, 0L, null, null, 0, 0L, null, null, 16777213)
+            )
+        }
+        readyState.setValue(true)
+    }
+
+    /**
+     * Scales a packed text size by SHRINK_FACTOR and keeps the upper bits masked by 0xff00000000L
+     * from the original value.
+     */
+    private fun shrink(size: Long): Long {
+        fkj.b(size)
+        return fkj.g((ekj.c(size) * SHRINK_FACTOR).toFloat(), size and 0xff00000000L)
+    }
+
+    /**
+     * Packs two floats into one Long. The low half is masked so that the sign bit of a negative
+     * value does not spill into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_ARC = 0
+        const val KIND_CONTENT = 1
+        const val KIND_TRANSLATED = 2
+        const val KIND_TEXT_LINES = 3
+        const val KIND_CHARACTER_BOXES = 4
+
+        const val SHRINK_FACTOR = 0.9
+    }
 }
